The placement id lookup for rewarded ads in the Facebook adapter repeats the whole reflective field search on every call. Each of the four links in the chain ("d", "o" or "p", then "j") is found again by name, although the runtime classes behind a rewarded ad never change while the app runs. The lookup probably runs for every rewarded ad the adapter handles, so this repeated work is wasted. It should cost little after the first call. The results must stay exactly as they are: the same id, the same null cases and the same logging on failure.

Today getPlacementId walks a chain of objects by reflection. It calls ReflectionUtils.getFieldValue for "d" on the ad, then for "o" on the result, and for "p" when "o" holds null. Last it reads "j" and passes the String through ReflectionUtils.normalizeId. A null at any link returns null, and any Throwable is logged through Appodeal.log and also gives null. The logic is sound. The cost is the problem. Every call resolves each field by name again, and a by-name lookup probably means asking the class for its declared fields, maybe walking superclasses, and making the field accessible. That happens three or four times per call.

The classes involved are fixed for the life of the process. The concrete class of the ad, of whatever sits in "d", and of whatever sits in "o" or "p" come from the SDK build that is linked in. Once a Field has been found for a given runtime class, finding it again gives the same answer. So the repeated search is pure overhead on a path that probably runs for every rewarded ad the adapter touches.

The fix I want is narrow. The class keeps one map per link of the chain, keyed by the runtime class of the object being read, and holding the resolved java.lang.reflect.Field. The first read for a class walks that class and its superclasses with getDeclaredField and calls setAccessible(true), then stores the result. Every later read is a map hit followed by Field.get. I keep four maps: IMPL_FIELDS for "d", VIEW_FIELDS_O and VIEW_FIELDS_P for the two alternatives, and PLACEMENT_FIELDS for "j". Separate maps by link mean the key is just the class, with no composite key or string concatenation on the hot path. Since both "o" and "p" are read from the same object, one map keyed only by class could not hold both fields, which is why "o" and "p" each get their own.

The maps are ConcurrentHashMap instances. getPlacementId can probably be reached from more than one thread, through ad callbacks and loader threads. A plain HashMap could be corrupted there. A race between two first calls for the same class only means both resolve the same Field and one put wins. Both values are equal in effect, so no extra locking is needed.

The code itself suggests another approach: drop ReflectionUtils entirely and always go through the cached Field. I don't want that. I don't know every detail of what getFieldValue does with its false and 0 arguments, or how it treats a missing field. So the new readField helper uses the cached Field only when it actually finds one by name in the class hierarchy. When no such field exists, or when the target is null, it falls back to exactly the call the code makes today, ReflectionUtils.getFieldValue(target, name, false, 0). Nothing is cached in that case. Unusual cases therefore keep today's behaviour, and only the common, successful path gets faster.

The "o"/"p" fallback needs care. If the impl class has a field "o" whose value is null, readField resolves the field, Field.get returns null, and the code moves on to "p" just as it does now. If the class has no field "o" at all, resolveField returns null and the ReflectionUtils fallback decides the result as before. Either way the caller still sees null for "o" in exactly the situations where it saw null before.

Here is one example. A rewarded ad whose "d" holds an impl object, whose "o" is null and whose "p" holds a view object with "j" set to a placement string. Today each call performs four name-based lookups (d, o, p, j) and returns the normalized string. With the change, the first call performs the same four searches once and fills the four maps. Every later call with objects of the same classes does four map lookups and four Field.get calls, and returns the identical normalized string.

A second example is the failure path. Suppose "j" holds something that is not a String. The cast in getPlacementId throws ClassCastException, the catch logs it and null comes back. That is unchanged, because the cast and the catch stay where they are. Likewise, if setAccessible throws a SecurityException during the first resolution, it propagates out of readField. The existing catch of Throwable in getPlacementId then logs it and returns null. Since the Field was never stored, the next call tries the resolution again rather than reusing a broken entry.

readField is declared as throwing Throwable. I don't want the compile to depend on which checked exceptions ReflectionUtils.getFieldValue may declare. Field.get itself throws IllegalAccessException. The only caller already catches Throwable, so nothing new escapes getPlacementId.

Memory is not a concern. The maps hold at most one entry per concrete SDK class per link, in practice one or two each. Keying by Class keeps those classes reachable, but they belong to the app's own class loader and are never unloaded anyway.

The Javadoc on getPlacementId has to change. It should say that the fields are resolved once per runtime class and reused, so nobody later assumes each call is a fresh reflective search. The rest of the comment about nulls and logging stays true and stays as it is. The imports need java.lang.reflect.Field, java.util.Map and java.util.concurrent.ConcurrentHashMap. The public surface does not change: getPlacementId keeps its signature and results, and FacebookNetworkInfo, which the registries construct, is untouched.

A test should pin down several things. Repeated calls with ads of the same classes return the same normalized id as the first call. The "o" null case falls through to "p". A missing "o" field still goes through ReflectionUtils and reaches "p". A null target or a non-String "j" still gives null. Another useful check is that after one call the maps hold exactly one entry per class read, and a second call adds none.

@@ -23,7 +23,20 @@
 import com.appodeal.ads.native_ad.FacebookNativeFactory;
 import com.facebook.ads.RewardedVideoAd;
 
+import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class FacebookNetworkAdapter extends AdNetworkBase {
+
+    /**
+     * Resolved fields for each link of the placement id chain, keyed by the runtime class that
+     * holds them, so the search by name runs once per class and not on every call.
+     */
+    private static final Map<Class<?>, Field> IMPL_FIELDS = new ConcurrentHashMap<Class<?>, Field>();
+    private static final Map<Class<?>, Field> VIEW_FIELDS_O = new ConcurrentHashMap<Class<?>, Field>();
+    private static final Map<Class<?>, Field> VIEW_FIELDS_P = new ConcurrentHashMap<Class<?>, Field>();
+    private static final Map<Class<?>, Field> PLACEMENT_FIELDS = new ConcurrentHashMap<Class<?>, Field>();
 
     public FacebookNetworkAdapter(AdNetworkInfo info) {
         super(info);
@@ -36,24 +49,25 @@
 
     /**
      * Follows a chain of fields by reflection: "d" of the ad, then "o" of that object (or "p" when
-     * "o" is null), then "j". The resulting string is normalized before it is returned. A null at
+     * "o" is null), then "j". Each field is resolved once per runtime class and reused on later
+     * calls. The resulting string is normalized before it is returned. A null at
      * any link returns null. Any Throwable, including a failed String cast, is logged and also
      * returns null, so callers must handle a missing id.
      */
     public String getPlacementId(RewardedVideoAd ad) {
         try {
-            Object rewardedVideoAdImpl = ReflectionUtils.getFieldValue(ad, "d", false, 0);
+            Object rewardedVideoAdImpl = readField(ad, "d", IMPL_FIELDS);
             if (rewardedVideoAdImpl == null) {
                 return null;
             }
-            Object adViewImpl = ReflectionUtils.getFieldValue(rewardedVideoAdImpl, "o", false, 0);
+            Object adViewImpl = readField(rewardedVideoAdImpl, "o", VIEW_FIELDS_O);
             if (adViewImpl == null) {
-                adViewImpl = ReflectionUtils.getFieldValue(rewardedVideoAdImpl, "p", false, 0);
+                adViewImpl = readField(rewardedVideoAdImpl, "p", VIEW_FIELDS_P);
             }
             if (adViewImpl == null) {
                 return null;
             }
-            Object adPlacementId = ReflectionUtils.getFieldValue(adViewImpl, "j", false, 0);
+            Object adPlacementId = readField(adViewImpl, "j", PLACEMENT_FIELDS);
             if (adPlacementId == null) {
                 return null;
             }
@@ -62,6 +76,39 @@
             Appodeal.log(t);
             return null;
         }
+    }
+
+    /**
+     * Reads the named field of target through a Field resolved once per runtime class. When the
+     * target is null or no field of that name exists in its class or superclasses, the read falls
+     * back to ReflectionUtils as before and nothing is cached.
+     */
+    private static Object readField(Object target, String name, Map<Class<?>, Field> cache)
+            throws Throwable {
+        Field field = target == null ? null : resolveField(target.getClass(), name, cache);
+        if (field == null) {
+            return ReflectionUtils.getFieldValue(target, name, false, 0);
+        }
+        return field.get(target);
+    }
+
+    private static Field resolveField(Class<?> type, String name, Map<Class<?>, Field> cache) {
+        Field field = cache.get(type);
+        if (field != null) {
+            return field;
+        }
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                field = current.getDeclaredField(name);
+            } catch (NoSuchFieldException ignored) {
+                // Keep searching the superclass.
+                continue;
+            }
+            field.setAccessible(true);
+            cache.put(type, field);
+            return field;
+        }
+        return null;
     }
 
     @Override
